The preferred and minimum size calculation adds up row heights and column widths with two copies of the same gap-summing loop, each with its own comment and a separate clamp to zero further down. Any fix to the gap rule has to be made twice and can drift between the axes. Both axes should share one calculation, with every size result unchanged.

getLayoutSize works out the row heights and column widths, then sums them in two separate blocks. The height block starts at -vGap, adds each entry of heights, and adds vGap after every entry greater than zero. The width block repeats this with widths and hGap. Two lines later, each total is clamped with Math.max(..., 0), and only then are the insets added. So the rule for one axis is spread over a loop, a comment with its own worked example, and a separate clamp line. The two copies differ only in the array and the gap they use.

I want one private static helper that takes the sizes array and the gap and returns the clamped sum. getLayoutSize then reduces to two calls, one with heights and vGap and one with widths and hGap, before the insets are added. The clamp moves into the helper, because it belongs to the gap rule: starting at minus one gap can only go negative when no entry is non-empty. The helper needs no instance state, so it is static, and it is private so no caller depends on it. The two explanatory comments become one on the helper, and that comment keeps the worked example. Another option is to merge the whole measuring step, meaning setComponents, the two arrays and getMaxHeightWidthValues, which both getLayoutSize and layoutContainer do. layoutContainer needs the per-row and per-column arrays rather than sums, though, and that duplication is only four lines. The summing loops are the real repetition.

The behaviour has to match exactly, including the odd cases. A zero entry adds no gap: heights 20, 0, 30 with gap 5 give -5+20+5+0+30+5 = 55 both before and after. An empty container has rowCount 0, so heights is empty and the height sum starts at -vGap and is clamped to 0. colCount is positive, so widths always has entries, but they are all zero and the width clamps to 0 as well. Only the insets remain, as today. A negative gap passed to the constructor also behaves the same, because the helper applies the same arithmetic and the same clamp.

For two columns of widths 100 and 50 with hGap 5, the current code gives -5+100+5+50+5 = 155. The helper starts at -5, adds 100 and 5, then 50 and 5, and returns max(155, 0) = 155. For the demo panel's single row of labels with vGap 0, each row height passes through unchanged plus zero gaps. That stays the same because the helper adds exactly the gap it is given.

minimumLayoutSize and preferredLayoutSize still go through getLayoutSize, and the public signature of getLayoutSize does not change, so layouts built by the existing tests behave as before. A test should pin down getLayoutSize for a container with a row whose children all have zero preferred height. It should also cover an empty container, where the result must equal the sum of the insets, and a regular two-by-two grid, checked against the hand-computed n-1 gap totals.

@@ -140,34 +140,29 @@
     int[] widths = new int[colCount];
     getMaxHeightWidthValues(heights,widths,se);
     
-    // Starting at minus one gap means n non-empty rows add n-1 gaps. Rows of 20 and 30 with vGap 5
-    // give -5+20+5+30+5 = 55. Zero-height rows add no gap, and with no non-empty row the sum is
-    // held at zero.
-    int height = -vGap;
-    for(int r=0;r<rowCount;r++) {
-      height += heights[r];
-      if(heights[r] > 0) {
-        height += vGap;
-      }
-    }
-
-    // The same gap rule applies across columns: widths 100 and 50 with hGap 5 give -5+100+5+50+5 =
-    // 155.
-    int width = -hGap;
-    for(int c=0;c<colCount;c++) {
-      width += widths[c];
-      if(widths[c] > 0) {
-        width += hGap;
-      }
-    }
-
-    width = Math.max(width, 0);
-    height = Math.max(height, 0);
+    int height = sumWithGaps(heights, vGap);
+    int width = sumWithGaps(widths, hGap);
     Insets i = con.getInsets();
     width += i.left + i.right;
     height += i.top + i.bottom;
     
     return new Dimension(width,height);
+  }
+
+  /**
+   * Adds up row heights or column widths with one gap between non-empty entries. Starting at minus
+   * one gap means n non-empty entries add n-1 gaps: 20 and 30 with gap 5 give -5+20+5+30+5 = 55.
+   * Zero entries add no gap, and with no non-empty entry the sum is held at zero.
+   */
+  private static int sumWithGaps(int[] sizes, int gap) {
+    int total = -gap;
+    for(int a=0;a<sizes.length;a++) {
+      total += sizes[a];
+      if(sizes[a] > 0) {
+        total += gap;
+      }
+    }
+    return Math.max(total, 0);
   }
 
   /**
